The record round-trip test only proves that loadData restores a field when that field holds something other than zero. unlockCounts, speedClassUnlocks, characterStats, cupResults and garageItemIds are never given values, and most of the other arrays get only one marked cell. If loadData skipped one of these arrays, or stopped reading it partway, the second save would still match byte for byte. The test should also prove that every element of every saved array comes back from the record, and that the scalar fields come back too.

The existing test sets four scalars and one cell in each of four arrays: characterProgress[7][2], lapRecords[3][5][14], records[5][7] and garageSlotIds[4]. It saves and pins six offsets. It then resets the scalars, zeroes all nine FIELDS arrays, calls loadData, saves again and compares the two byte arrays. The zeroing is meant to ensure that only the record can bring values back. That only works for cells that held something non-zero before the save.

The five arrays the test never touches are unlockCounts, speedClassUnlocks, characterStats, cupResults and garageItemIds. After GameDriver.start they probably hold zeros. Suppose loadData skipped unlockCounts, or read too few of its elements. The first save writes zeros for it. The test zeroes it, and the loader leaves it at zero. The second save writes zeros again, so assertArrayEquals on the bytes passes. The same holds for every unmarked cell of the marked arrays. The rule in the class comment, "every field read back in its place", is therefore only partly enforced.

My fix is a second test. Before saving, it fills every int in every FIELDS array with a non-zero value. It takes a deep snapshot of each array, zeroes the live arrays, calls loadData, and compares each live array against its snapshot. Take unlockCounts as an example when the loader skips it. Under the current lines the test passes. Under the new test the snapshot is all 1s while the live array is all 0s, so assertArrayEquals fails. Its message names "RaceGameScreen.unlockCounts" and reports the first differing index. A loader that reads the right number of bytes but stores them in the wrong place fails the same way.

The fill value is 1 everywhere, not a distinct counter per cell. I do not know how each array is stored in the record. Some may be written as ints, but a 2342-byte record for this many arrays suggests some are bytes, and some unlock flags may be booleans. A value of 1 survives an int, a short, a byte or a boolean encoding unchanged. A counter such as 300 or 5 would be cut down or folded to 1 by some of those encodings, and the test would then fail for a reason unrelated to loadData. The first test keeps its distinct markers and its pinned offsets, so ordering inside the marked arrays is still covered there.

The snapshot must be a deep copy. GameDriver.get returns the live array, which the tests already depend on when they write into it. loadData probably fills those same arrays in place. A shallow reference would be zeroed together with the original, and the comparison would trivially pass. The copy helper clones int[] directly. For an Object[] it clones the outer array, which keeps the runtime type such as int[][], and then replaces each element with its own copy. For the comparison I wrap both sides in a one-element Object[] and use assertArrayEquals. JUnit then compares nested int arrays recursively, so a single call handles the 1-D, 2-D and 3-D fields alike.

The scalars get direct checks as well. After loadData, tutorialSeen must equal Boolean.TRUE, and coinCount, garageCount and volumeLevel must be 1234, 4 and 2. assertEquals with an int literal and the Object from GameDriver.get resolves to the Object overload, so the boxed Integer is compared by value. The test ends with the same byte comparison as the first one and asserts that the filled record is still 2342 bytes long. That confirms the filled values did not change the layout.

To share code, the zero helper becomes fill(a, v). It uses the same recursion, with Arrays.fill on int[] leaves and a descent through Object[] otherwise. I also add a small field(name) helper that splits "Class.field" at the dot, which is the substring logic the zeroing loop already uses. The first test's loop becomes fill(field(f), 0), which behaves exactly as before.

I also need to update two comments that would otherwise be wrong. The FIELDS comment says the arrays are zeroed before loadData. It should now also say that the second test fills them with 1 before saving. The class comment gains a sentence saying that every saved int is also set non-zero and must come back.

One edge case: the new test calls GameDriver.start itself and fills every FIELDS array before setting the scalars. So it does not depend on the markers or the run order of the first test. If a loader clamped some field, for instance limiting garageItemIds by garageCount, the fill of 1 could be what exposes it. That would be a real mismatch against the stated rule, not noise.

@@ -9,10 +9,13 @@
 import org.junit.Test;
 
 /** Rule: the "sheep" record has the layout loadData reads (2342 bytes, RaceGameScreen.md 1.9) and
- *  saveData -> loadData -> saveData gives back the same bytes, every field read back in its place. */
+ *  saveData -> loadData -> saveData gives back the same bytes, every field read back in its place.
+ *  Every int of the saved arrays is also set non-zero once and must come back from loadData, so a
+ *  skipped or short-read field cannot hide behind a zero default. */
 public class RecordLayoutTest {
     /**
-     * Zeroed before loadData, so only the record can bring their values back.
+     * Zeroed before loadData, so only the record can bring their values back. In
+     * loadDataRestoresEveryField they are first filled with 1 everywhere, so every element is marked.
      */
     private static final String[] FIELDS = {"RaceGameScreen.unlockCounts", "RaceGameScreen.speedClassUnlocks",
         "RaceGameScreen.characterProgress", "RaceGameScreen.characterStats", "RaceWorld.cupResults", "RaceWorld.lapRecords",
@@ -47,9 +50,42 @@
         GameDriver.set("RaceGameScreen", "garageCount", 0);
         GameDriver.set("RaceGameScreen", "volumeLevel", 0);
         for (String f : FIELDS) {
-            zero(GameDriver.get(f.substring(0, f.indexOf('.')), f.substring(f.indexOf('.') + 1)));
+            fill(field(f), 0);
         }
         GameDriver.call("RaceGameScreen", "loadData", new Object[0]);
+        assertArrayEquals(saved, save());
+    }
+
+    @Test
+    public void loadDataRestoresEveryField() throws Exception {
+        GameDriver.start();
+        // 1 survives any element width the record may use, so each cell is marked without overflow.
+        for (String f : FIELDS) {
+            fill(field(f), 1);
+        }
+        GameDriver.set("RaceGameScreen", "tutorialSeen", true);
+        GameDriver.set("RaceGameScreen", "coinCount", 1234);
+        GameDriver.set("RaceGameScreen", "garageCount", 4);
+        GameDriver.set("RaceGameScreen", "volumeLevel", 2);
+        byte[] saved = save();
+        assertEquals(2342, saved.length);
+        Object[] expected = new Object[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            expected[i] = copy(field(FIELDS[i]));
+            fill(field(FIELDS[i]), 0);
+        }
+        GameDriver.set("RaceGameScreen", "tutorialSeen", false);
+        GameDriver.set("RaceGameScreen", "coinCount", 0);
+        GameDriver.set("RaceGameScreen", "garageCount", 0);
+        GameDriver.set("RaceGameScreen", "volumeLevel", 0);
+        GameDriver.call("RaceGameScreen", "loadData", new Object[0]);
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertArrayEquals(FIELDS[i], new Object[] {expected[i]}, new Object[] {field(FIELDS[i])});
+        }
+        assertEquals(Boolean.TRUE, GameDriver.get("RaceGameScreen", "tutorialSeen"));
+        assertEquals(1234, GameDriver.get("RaceGameScreen", "coinCount"));
+        assertEquals(4, GameDriver.get("RaceGameScreen", "garageCount"));
+        assertEquals(2, GameDriver.get("RaceGameScreen", "volumeLevel"));
         assertArrayEquals(saved, save());
     }
 
@@ -59,16 +95,37 @@
     }
 
     /**
-     * int[] is filled with 0. Anything else is taken as Object[] and recursed, for the 2-D and 3-D
+     * "Class.field" from FIELDS, split at the dot and fetched live.
+     */
+    private static Object field(String f) throws Exception {
+        return GameDriver.get(f.substring(0, f.indexOf('.')), f.substring(f.indexOf('.') + 1));
+    }
+
+    /**
+     * int[] is filled with v. Anything else is taken as Object[] and recursed, for the 2-D and 3-D
      * arrays.
      */
-    private static void zero(Object a) {
+    private static void fill(Object a, int v) {
         if (a instanceof int[]) {
-            java.util.Arrays.fill((int[]) a, 0);
+            java.util.Arrays.fill((int[]) a, v);
         } else {
             for (Object b : (Object[]) a) {
-                zero(b);
+                fill(b, v);
             }
         }
     }
+
+    /**
+     * Deep copy with the same shape and runtime types, so a snapshot outlives changes to the live array.
+     */
+    private static Object copy(Object a) {
+        if (a instanceof int[]) {
+            return ((int[]) a).clone();
+        }
+        Object[] out = ((Object[]) a).clone();
+        for (int i = 0; i < out.length; i++) {
+            out[i] = copy(out[i]);
+        }
+        return out;
+    }
 }
